Moving a file with renameTo only works when the source is on the local disk. If the source lives in the storage, a local target ends in a NullPointerException, and a remote target is handed no file at all. Callers should be able to move a stored file to either kind of target. A move that cannot be completed, including one of a stored directory, should return false and leave the source in place. Moving a stored file onto its own path must not lose it. Moves from a local source keep working as they do.

The gap is in renameTo. It looks only at the target: if _to.remote is set it calls _to.storage.renameTo(file), otherwise it calls file.renameTo(_to.file). Both branches use this wrapper's own file, and the comment on that field says it stays null for remote wrappers. So the method silently assumes a local source, although nothing in its signature says so.

Take a remote source at "/data/out/r.pdf" and a local target "/export/r.pdf". Today _to.remote is false, so the call lands on file.renameTo with file being null, and the caller gets a NullPointerException instead of a boolean. If the target is remote too, say "/data/done/r.pdf", the storage object receives null. What it does with null still has to be checked, but it cannot store contents it was never given. ExportRunner calls source.renameTo(target) and keeps the result as a success flag, so a plain true or false is what a caller expects here.

A remote source has no File to pass on, but it does have contents, which the storage object returns as bytes. I therefore branch on remote first and move by content: read the bytes, write them to a temporary local file, put that file in place with the rename call that fits the target, then delete the stored source. The temporary file is what lets one path serve both targets, because the storage renameTo takes a File. The two existing branches stay word for word for local sources, so nothing changes for them.

The simpler alternative for a local target is to write straight into _to.file. I decide against it because a write that breaks off halfway would leave a truncated file under the final name, possibly over a good one. Writing beside the target and renaming at the end avoids that, and it keeps the final step the same File.renameTo that a local move uses, so an existing target is treated the same way in both cases. For that the temporary file has to be in the target's own directory. I take the parent from getAbsoluteFile, since a bare relative name has no parent of its own. For a remote target the default temporary directory is good enough.

Order matters for safety. The source is deleted only after the rename into place reports true. With the first example, holding 2048 bytes, the new code writes 2048 bytes to a temporary file in "/export", renames it to "/export/r.pdf", deletes "/data/out/r.pdf" and returns the result of that delete. If "/export" does not exist, createTempFile throws an IOException, the method returns false and the source is untouched. That matches how File.renameTo reports trouble, so I catch IOException here and do not add a throws clause that would break callers.

If the final delete fails, both copies exist. I return false then, because the move is not complete. Nothing is lost, and the caller can try again. The opposite choice, returning true, would hide a leftover that a later run might pick up a second time.

One case is dangerous with copy and delete: a remote source and a remote target with the same path. Storing "/data/out/r.pdf" onto itself and then deleting the source would destroy the only copy. So I compare the two storage paths first and, when they match, return whether the file exists without touching it. This compares strings as the storage reports them; two spellings of one path would slip through, so it should be checked that getPath gives a consistent form. It also assumes that both wrappers come from the same storage, which is probably so.

Directories are the other limit. A local directory can be renamed in one step, but a remote one has no single byte array to carry over. Walking a tree with partial failures is a larger feature, so a remote directory returns false. A source whose contents come back as null gets the same answer, which keeps an empty file from being created for something that could not be read.

The temporary file must not stay behind. A finally block removes it if it still exists, which covers a failed write, a refused rename and a storage renameTo that copies the File without consuming it. In the writing helper I let a failing close propagate, because a close that fails after a write can mean that data is missing, and the source must not be deleted then. The contents are held in memory as one array, which is acceptable for ordinary files but worth knowing for very large ones.

Tests should pin down remote to local and remote to remote with the bytes compared and the source gone afterwards, and the same-path move with the file still there. They should also cover a missing local parent directory, a refused storage rename and a remote directory, each giving false with the source kept and no temporary file left over. The two local-source cases need a check that they still go directly to the existing calls. The header and field comments also need a sentence, since renameTo no longer simply delegates when the source is remote.

@@ -5,6 +5,8 @@
  * Constructors that take a StorageManager fall back to a local File when the manager is null.
  * getFile holds a value only for local wrappers, and OZStream relies on isLocal and getFile to
  * choose between a byte copy and renameTo.
+ * renameTo is the exception to plain delegation: a remote source is moved by its contents,
+ * through a temporary local file.
  */
 package oz.scheduler.file;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -21,7 +24,8 @@
 public class FileWapper
 {
     /**
-     * Assigned only by the local constructors; it stays null for remote wrappers.
+     * Assigned only by the local constructors; it stays null for remote wrappers, so renameTo
+     * cannot hand it over when the source is remote.
      */
     private File file = null;
     private StorageFile storage = null;
@@ -161,8 +165,17 @@
         return new FileWapper(file.getParentFile());
     }
 
+    /**
+     * Source and target may each be local or remote. A remote directory cannot be moved.
+     *
+     * @param _to
+     * @return false if the move was not completed
+     */
     public boolean renameTo(FileWapper _to)
     {
+        if (remote)
+            return moveContent(_to);
+
         // This checks the target's flag, not this wrapper's. A remote target receives this
         // wrapper's File through its storage renameTo, and a local target is renamed to with
         // _to.file.
@@ -170,6 +183,42 @@
             return _to.storage.renameTo(file);
 
         return file.renameTo(_to.file);
+    }
+
+    /**
+     * Moves a remote source. The source is deleted only after the target is in place.
+     */
+    private boolean moveContent(FileWapper _to)
+    {
+        // Storing a file onto itself and then deleting the source would lose it.
+        if (_to.remote && storage.getPath().equals(_to.storage.getPath()))
+            return storage.exists();
+        if (storage.isDirectory())
+            return false;
+
+        File _temp = null;
+        try
+        {
+            byte[] _bdata = storage.getContent();
+            if (_bdata == null)
+                return false;
+
+            // Next to a local target, so that the last step is a rename within one directory;
+            // null selects the default temporary directory.
+            File _dir = _to.remote ? null : _to.file.getAbsoluteFile().getParentFile();
+            _temp = File.createTempFile("ozmove", null, _dir);
+            writeContent(_temp, _bdata);
+
+            boolean _moved = _to.remote ? _to.storage.renameTo(_temp) : _temp.renameTo(_to.file);
+            return _moved && storage.delete();
+        } catch (IOException e)
+        {
+            return false;
+        } finally
+        {
+            if (_temp != null && _temp.exists())
+                _temp.delete();
+        }
     }
 
     public String getName()
@@ -288,4 +337,19 @@
         return _bdata;
     }
 
+    /**
+     * A failing close is reported too, because the data may then be incomplete.
+     */
+    private static void writeContent(File _target, byte[] _bdata) throws IOException
+    {
+        FileOutputStream _fout = new FileOutputStream(_target);
+        try
+        {
+            _fout.write(_bdata);
+        } finally
+        {
+            _fout.close();
+        }
+    }
+
 }
